Home tabs arrive from the channel reply with an msort value that says where each tab belongs. Nothing in the category bean reads it, though. The list built from the reply always follows the order of the JSON array, and the only way to get the intended tab order is for every screen to parse msort and sort by hand. Callers should be able to ask for the tabs ordered by msort, smallest first. Tabs without a usable number should go last, and tabs with the same number should keep their order from the reply. Today's default order must stay as it is.

Each home tab bean carries msort, commented as the category order. It is a String because fastjson fills it straight from the reply. The static build method walks the JSONArray from index 0 to size minus one and appends whatever getObject returns. The resulting list therefore mirrors the reply exactly, and msort plays no part in it. No getter exposes msort, and nothing in the class turns it into a number.

We know of one caller, the index fragment, which builds its channel list with build(mJSONArray). Code that wants the server's intended order would have to parse the strings itself. It would also have to decide what a blank or odd value means and write its own comparator. That work belongs with the bean, since the bean is what defines the field.

I do not want to change build(JSONArray) itself. The fragment depends on what it returns now, and a test waits for seven rows of this class to appear in the ORM table. Reordering the default result could shift which tab is shown first and where things land in storage. So the ordering becomes opt-in through a build overload that takes a boolean. Passing false gives exactly what the one-argument version gives, and passing true sorts the same list before returning it. Sorting happens on the already built list, so the parsing path is shared and cannot drift between the two versions.

There are three small pieces beside the overload. The first is an instance method that reads msort as an int. The second is a public static comparator built on that method. The third is a static helper that sorts any List of beans in place, for callers that already hold a list, perhaps one loaded back from the ORM. I use Collections.sort because it is a stable merge sort, and the task requires ties to keep the reply's order. Because msort is a String, I want one defined reading of it rather than each caller guessing.

The parsing rules need to be fixed precisely. A null msort gives Integer.MAX_VALUE. A value that Integer.parseInt rejects after trimming also gives Integer.MAX_VALUE, and that includes an empty string and text such as "x". Trimming means " 2 " counts as 2. Negative numbers parse normally and so sort before zero. Using MAX_VALUE as the fallback sends unnumbered tabs to the end, and stability keeps them in their reply order among themselves. The comparator compares the two ints with explicit less-than and equals checks rather than subtraction, which could overflow between MAX_VALUE and a negative value. It also avoids Integer.compare, which may not exist on older Android API levels.

Edge cases remain. A JSON array that has a null element yields a null entry from getObject, and build adds it to the list. The comparator must not throw on it, so a null bean is treated like an unnumbered one and goes to the back. An empty array still gives an empty list in both forms, and sorting an empty list does nothing. The new static comparator is static final, just like CREATOR, so the ORM should skip it the way it probably skips CREATOR already. The getter has no setter, so fastjson deserialisation of the reply is unaffected. Parcel writing does not change, so msort still travels as a string and ordering still works on the receiving side.

Here is an example. Take a reply whose data array holds three tabs with msort "3", "1" and "x", in that order. The present build returns them as 3, 1, x. Both build(array) and build(array, false) still do that. build(array, true) returns 1, 3, x, because "x" reads as MAX_VALUE. A second reply with "2", "2", and a null msort comes back from the sorted form as the first "2", the second "2", then the null one, and that is exactly its array order, since no tab needs to move.

The doc comment on the existing build should now say that it keeps array order and point to the sorting form, so a reader who needs ordering finds it. The new members get short comments covering the fallback and tie rules, because those are the contract callers will rely on.

A test should pin several things down. The one-argument build must keep array order when msort disagrees with it. The sorted form must order numbered tabs ascending, including a negative one. Null, blank and non-numeric msort values must go last in their original relative order. Equal numbers must keep reply order. A null element must not throw. getSortOrder should also be checked directly on " 2 ", "", null and "abc".

@@ -10,6 +10,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A home page tab, as VIPCategoryBean is a VIP tab. Stored by the ORM in its own table
@@ -33,6 +36,21 @@
 
     public String getCatid() {
         return catid;
+    }
+
+    /**
+     * The position this tab asks for, read from msort. A missing or non-numeric msort gives
+     * Integer.MAX_VALUE, so such tabs go after all numbered ones.
+     */
+    public int getSortOrder() {
+        if (msort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(msort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public HomeCategoryBean() {
@@ -72,10 +90,22 @@
         }
     };
 
+    /**
+     * Orders tabs by getSortOrder(), smallest first; a null bean counts as unnumbered.
+     */
+    public static final Comparator<HomeCategoryBean> SORT_ORDER = new Comparator<HomeCategoryBean>() {
+        @Override
+        public int compare(HomeCategoryBean lhs, HomeCategoryBean rhs) {
+            int l = lhs == null ? Integer.MAX_VALUE : lhs.getSortOrder();
+            int r = rhs == null ? Integer.MAX_VALUE : rhs.getSortOrder();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
 
     /**
-     * One bean per element of the data array of the channel reply; an empty array gives an empty
-     * list.
+     * One bean per element of the data array of the channel reply, in array order; an empty array
+     * gives an empty list. Use build(JSONArray, boolean) to have the tabs ordered by msort.
      */
     public static ArrayList<HomeCategoryBean> build(JSONArray homeCategoryBeanArray) {
         ArrayList<HomeCategoryBean> homeCategoryBean = new ArrayList<>();
@@ -85,4 +115,23 @@
         return homeCategoryBean;
     }
 
+    /**
+     * Like build(JSONArray), but when sortByOrder is true the tabs come back ordered by msort,
+     * smallest first; tabs with equal or unreadable msort keep their order in the array.
+     */
+    public static ArrayList<HomeCategoryBean> build(JSONArray homeCategoryBeanArray, boolean sortByOrder) {
+        ArrayList<HomeCategoryBean> homeCategoryBean = build(homeCategoryBeanArray);
+        if (sortByOrder) {
+            sortByOrder(homeCategoryBean);
+        }
+        return homeCategoryBean;
+    }
+
+    /**
+     * Sorts the given tabs in place by msort, smallest first. The sort is stable.
+     */
+    public static void sortByOrder(List<HomeCategoryBean> homeCategoryBeanList) {
+        Collections.sort(homeCategoryBeanList, SORT_ORDER);
+    }
+
 }
